Nothing in this class can say whether a string is one of its defined help topic keys. The only lookup method ignores its argument and always returns null. Code that stores or receives a topic key, for example from a panel or a saved setting, cannot check it before asking the help system to open it. We want a way to ask whether a given key is a defined topic.

The class is a list of public static final String constants. It has one HELP_PRODUCT value and many TOPIC_ values, each a plain topic key such as "userlogset" or "smc_trace_tab". It also has one static method, get(String). Its comment says it is a help topic lookup that always returns null, and its body ignores the argument. As a result, nothing in the class can confirm that a string names a topic. A mistyped or outdated key would only show up when the help system fails to find it.

I want a static predicate, isKnownTopic, that returns true exactly when its argument equals the value of one of the TOPIC_ constants. I will not change get. Its comment states that it always returns null and that callers must accept that, so giving it new results would alter a documented contract. A new method with its own name carries no such risk.

There are two ways to build the set of known keys. A hand-written array would have to repeat every constant, and it would drift the first time someone adds a topic and forgets the array. Scanning the class's own public fields through java.lang.reflect keeps the check tied to the constants themselves. I accept only fields whose names start with "TOPIC_", that are static, and whose type is String. That filter excludes HELP_PRODUCT, so "rtdmgr" is not treated as a topic. Comparing values rather than names also handles the duplicate value shared by TOPIC_GLOBALVARIABLE_EDIT and TOPIC_GLOBALVARIABLE_PROP with no special case. Field.get(null) declares IllegalAccessException. The fields are public, so it should not occur, and I skip the field if it does. Two imports are needed, Field and Modifier.

For edge cases, a null argument returns false straight away. Matching is exact and case-sensitive, because the help system matches the plain string under HELP_PRODUCT. For example, "userlogset" returns true through TOPIC_CHANGE_LOGGERS. "smc_sysreseditsas_dlg" returns true through TOPIC_SYSRESOURCE_EDIT_MQ, even though the name suffix and the value suffix differ. "userlogsets", "USERLOGSET" and "rtdmgr" all return false. Today the only lookup, get, returns null for every one of these inputs, so it gives no answer at all. get keeps returning null after the change.

A test should check every TOPIC_ constant's value against the predicate and expect true. It should also check HELP_PRODUCT, null, a near-miss spelling and a case variant, and expect false for each. Scanning the constants means a newly added TOPIC_ constant is covered by that test without further work.

@@ -1,4 +1,7 @@
 package com.ralnoro.rdm.plugins.rtdmgr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is used by classes in this
@@ -87,4 +90,29 @@
 		// The argument is ignored. Any caller must accept a null result.
 		return null;
 	}
+
+	//
+	// Returns true if the given key equals the value of one of the TOPIC_
+	// constants above. Matching is exact; HELP_PRODUCT is not a topic.
+	//
+	public static boolean isKnownTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		for (Field field : HelpKeys.class.getFields()) {
+			if (!field.getName().startsWith("TOPIC_")
+					|| !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (topic.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// Public constants are always readable; skip the field if not.
+			}
+		}
+		return false;
+	}
 }
